The in-class tests only check the classroom PC closing a study sheet, and only after the app has sent its own close message. Also cover the PC closing an open courseware page unprompted, so a page left on the teacher's screen is noticed.

The PC-side close is exercised once here, for the sheet xa-3101 with type2 word. Just before it, the test has already read a classclose with form xa and handle 0 from the app, so the PC's message is in effect a reply. Nothing at this point checks a close that the PC starts itself, and nothing checks it for courseware. That matters because the two kinds of page are found under differently built tags: the sheet is looked up as xa-3101backFlag, while courseware carries its type2 at the end, kj-3001backFlagppt. A close handler that builds only the shorter tag would still satisfy the present assertions.

I extend this test where the sheet is gone and the title reads 下课. The screen is back in its resting state there, so opening the courseware needs no fresh setup, and the audio part that follows starts from the same state as before. A separate test would isolate a failure better, but it would repeat the whole login for a few lines. The price is that a broken courseware close also stops the audio checks behind it. The message, the new intent and the idle step would be needed twice, so I put them in one private helper taking form, type2 and id, instead of copying the escaped JSON.

For the arguments xa, word and xa-3101 the helper builds the same string the test sends now, so the sheet case keeps its meaning. For kj, ppt and kj-3001 it sends a classclose with handle 0 for the courseware. With a handler that looks only for kj-3001backFlag, the present lines pass, whereas the new lookup of kj-3001backFlagppt still finds the page and fails.

The case should first read the app's kj message with handle -1 and confirm the page exists; otherwise a page that never opened would pass as a closed one. After the close it should pin both the missing page and the title returning to 下课. The app probably handles a close the same way whether or not it asked first, but that is what running the case has to confirm. No app code needs to change for this.

@@ -99,6 +99,14 @@
         idle();
     }
 
+    /** has the PC close a resource's page and hands the resulting intent to the screen */
+    private void closeFromPc(String form, String type2, String id) {
+        pc.send("{\"type\":\"classclose\",\"msg\":{\"form\":\"" + form + "\",\"type2\":\"" + type2
+                + "\",\"id\":\"" + id + "\",\"handle\":0}}");
+        screen.newIntent(Classroom.started(InclassActivity.class));
+        idle();
+    }
+
     private static void idle() {
         // Advances the clock 1.5 s, so work the screen posts with a delay runs before the next
         // check.
@@ -254,11 +262,17 @@
         assertEquals("word", close.get("type2").getAsString());
         assertNotNull(page("xa-3101backFlag"));
         // The PC's own classclose for the sheet, delivered as a new intent, removes the page.
-        pc.send("{\"type\":\"classclose\",\"msg\":{\"form\":\"xa\",\"type2\":\"word\",\"id\":\"xa-3101\",\"handle\":0}}");
-        screen.newIntent(Classroom.started(InclassActivity.class));
-        idle();
+        closeFromPc("xa", "word", "xa-3101");
         assertNull(page("xa-3101backFlag"));
         // With no page open, the title button shows its home text again.
+        assertEquals("下课", ((TextView) screen.get().findViewById(R.id.tv_class_back)).getText().toString());
+
+        // The PC can also close a page unasked. Courseware has its type2 in the tag as well.
+        open(0);
+        msg(pc.expect("classroom"), "kj", -1);
+        assertNotNull(page("kj-3001backFlagppt"));
+        closeFromPc("kj", "ppt", "kj-3001");
+        assertNull(page("kj-3001backFlagppt"));
         assertEquals("下课", ((TextView) screen.get().findViewById(R.id.tv_class_back)).getText().toString());
 
         open(1);
